An invocation result can contradict itself. One constructed with an exception still reports that no state has been set. When a reused result is told of success through the single-argument setResult, it keeps the error message of an earlier failure. The transaction ID is also read without the lock that guards every other value, so another thread may see an outdated one. A result constructed with an exception should report the exception state at once, a success reported that way should carry no old error message, and the transaction ID should be read as safely as the rest. Results constructed without an exception must still report that no state is set.

The class holds several values that together describe one outcome: the exception, the error and return messages, the transaction ID, the original properties and the invocation state. These values are only useful when they agree with each other. In three places they can drift apart, and all three come from the same cause: a write or a read that handles part of the outcome and forgets the rest.

The first place is construction. Both constructors that accept an exception store it in ex and stop there, so invocationState keeps its initial IVS_NOT_SET, which is -1. The present comment says so openly: the state is wrong until setResult is called. But a result built with an exception is already complete, and nothing in the constructor obliges anyone to call setResult afterwards.

Take new InvocationResult(ex, msg, "T1") with a real exception. Today getException returns that exception, getErrMsg returns msg, and the state is -1, the same value as a result that has never been used. With the new lines the state is IVS_EXCEPTION as soon as the constructor returns, while the other two answers stay as they are. The single-argument constructor ends up in the same place, because it delegates with null for the message and the transaction ID.

This matters because the state drives decisions elsewhere. The scheduler treats IVS_NOT_SET as one of the states of an invocation that is not yet over, and it tests for a finished one by comparing the state with IVS_EXCEPTION as a lower bound. A failed result that reports IVS_NOT_SET falls on the wrong side of that test. Whether such a result reaches the scheduler today still has to be checked, but the class should not offer the trap.

The second place is the setResult that takes only an exception. It replaces ex and the state and leaves everything else alone. Suppose the long setResult has recorded an exception with the message "E", and the same object is then given setResult(null). Today the state becomes IVS_EXEC_OK and the exception is null, yet getErrMsg still hands out "E". Under the new lines the state and exception are the same, and getErrMsg returns null.

I clear the error message only when the exception is null. With a non-null exception I cannot tell whether the stored message describes the same failure or an older one. A caller may well record the details first and then pass the exception through the short form, and clearing the message there would lose information that belongs to the failure. So setResult(ex) with a real exception keeps the message, exactly as now.

The return message, the transaction ID and the original properties are untouched by the short form in both cases. They do not contradict a success, and the existing comment promises that they keep their earlier values, so callers may depend on it. That comment does need rewording, because its promise now has one exception for the error message. The long setResult keeps storing whatever it is given, nulls included.

The third place is getTid, the one accessor without synchronized. The transaction ID is written by the long setResult under the instance lock, but a reader that takes no lock has no guarantee of seeing that write. A thread could read the state of the new outcome and then still get the transaction ID of the earlier one, or null. Putting getTid under the same lock closes that gap. A caller that needs several values from one outcome can also hold the lock of the instance around its reads, and now the transaction ID takes part in that as well.

For the constructors, the obvious alternative is to call setResult from them. I do not want that for two reasons. InvocationMediator extends this class, so an overridable method called during construction could run against a subclass whose own fields are not yet initialised. And setResult with a null exception records IVS_EXEC_OK, which would turn a result that has not been filled in into a successful one.

Another alternative is to leave the field alone and let the state be worked out from the exception whenever it is read. That would mix a stored value with a computed one: setInvocationState can store any state directly, and a reader could no longer trust that the stored one is what comes back. A snapshot would need the same special treatment. Storing the right value at construction is simpler and leaves the reading side as it is.

The rule that null means IVS_EXEC_OK and anything else means IVS_EXCEPTION is written out twice today, in identical branches. Since the constructors now need it too, I put it in one private static method, deriveState, which both setResult methods and the three-argument constructor use. Being private and static, it cannot be overridden and touches no instance state, so it is safe during construction. The constructor calls it only for a non-null exception, which keeps new InvocationResult(null, msg, "T1") at IVS_NOT_SET as before. The no-argument constructor does not change its behaviour at all.

The snapshot field keeps its starting value of IVS_NOT_SET in every constructor. I considered starting it equal to the state, but a snapshot is something a caller takes deliberately, and none has been taken yet. For a result constructed with an exception, the comparison between the starting snapshot and the current state therefore shows a difference, which is the truth: something has happened since the beginning. I state that on the field so nobody reads it as an oversight.

On compatibility, no signature changes in a way that callers must follow. Making getTid synchronized does not affect the code that calls it, and a subclass that overrides it stays valid. It can now wait briefly while another thread is inside a synchronized method of the same object, but those that set a result only assign fields. If some code holds the instance lock for a long time from outside, getTid would wait like the other accessors; that is probably not the case, yet it is worth a look in the mediator and the scheduler.

A test should pin down the following. Both exception constructors give IVS_EXCEPTION immediately, while a null exception and the no-argument constructor give IVS_NOT_SET. After a failure with a message, setResult(null) gives IVS_EXEC_OK and a null error message, with the return message, transaction ID and original properties intact. After the same failure, setResult with another exception keeps the message. The long setResult should also be checked with a null and a non-null exception, since its branch moves into the shared method. The locking on getTid is hard to prove by running it, so there I rely on reading the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one synchronous adapter invocation: the exception, the error and return
  * messages, the transaction ID, the original properties and an invocation state from the IVS_*
- * values. The setResult methods derive the state from whether an exception was passed, while
- * setInvocationState can set any state directly. A snapshot of the state can be taken and compared
- * later with the current state. All accessors except getTid synchronize on the instance.
+ * values. The setResult methods derive the state from whether an exception was passed, and a
+ * constructor that receives an exception derives it by the same rule, while setInvocationState can
+ * set any state directly. A snapshot of the state can be taken and compared later with the current
+ * state. All accessors synchronize on the instance, so a caller that holds the lock of the instance
+ * reads values that belong to the same outcome.
  */
 package com.sap.b1i.xcellerator;
 
@@ -34,8 +36,9 @@
     public static final int ERRMSG_NONE = 0;
     
     /**
-     * Only IVS_EXEC_OK and IVS_EXCEPTION are chosen here by setResult; every other state must come
-     * through setInvocationState.
+     * Only IVS_EXEC_OK and IVS_EXCEPTION are chosen by this class itself: setResult picks one of the
+     * two, and a constructor picks IVS_EXCEPTION when it receives an exception. Every other state
+     * must come through setInvocationState.
      */
     static final int IVS_NOT_SET = -1;
     static final int IVS_DEACTIVATED = 0;
@@ -46,9 +49,15 @@
     static final int IVS_EXEC_OK = 5;
     
     /**
-     * Stays IVS_NOT_SET until setResult or setInvocationState runs.
+     * Stays IVS_NOT_SET until setResult or setInvocationState runs, unless the result is constructed
+     * with an exception; then it is IVS_EXCEPTION from the beginning.
      */
     private int invocationState = IVS_NOT_SET;
+    
+    /**
+     * Starts as IVS_NOT_SET in every case, also for a result constructed with an exception, because
+     * no snapshot has been taken by then.
+     */
     private int stateSnapshot = IVS_NOT_SET;
     private XcelleratorException ex = null;
     private BizProcMessage errMsg = null;
@@ -57,20 +66,45 @@
     private String tid = null;
 
     /**
-     * No constructor sets invocationState, so a result built with an exception still reports
-     * IVS_NOT_SET until setResult is called.
+     * Builds the result of an invocation that ended with the given exception. The state is derived
+     * at once, so getInvocationstate agrees with exceptionStatus before any call of setResult.
+     * Without an exception the state stays IVS_NOT_SET, because nobody has reported a successful
+     * execution yet.
      */
     InvocationResult(final XcelleratorException ex, final BizProcMessage errMsg, final String tid) {
         this.ex = ex;
         this.errMsg = errMsg;
         this.tid = tid;
-    }
-    
+        if (ex != null) {
+            this.invocationState = deriveState(ex);
+        }
+    }
+    
+    /**
+     * Builds a result from the exception alone, without error message and transaction ID. The state
+     * follows the same rule as in the constructor above.
+     */
     InvocationResult(final XcelleratorException ex) {
-        this.ex = ex;
-    }
-    
+        this(ex, null, null);
+    }
+    
+    /**
+     * Builds an empty result. Its state is IVS_NOT_SET until setResult or setInvocationState is
+     * called.
+     */
     InvocationResult() {
+    }
+    
+    /**
+     * Derives the state of a finished invocation: IVS_EXEC_OK exactly when ex is null, otherwise
+     * IVS_EXCEPTION. It is private and static so that a constructor can use it without running
+     * code of a subclass that is not initialized yet.
+     */
+    private static int deriveState(final XcelleratorException ex) {
+        if (ex == null) {
+            return IVS_EXEC_OK;
+        }
+        return IVS_EXCEPTION;
     }
     
     /**
@@ -83,11 +117,7 @@
         this.retMsg = retMsg;
         this.tid = tid;
         this.oriProps = oriProps;
-        if (ex == null) {
-            this.invocationState = IVS_EXEC_OK;
-        } else {
-            this.invocationState = IVS_EXCEPTION;
-        }
+        this.invocationState = deriveState(ex);
     }
     
     synchronized void setInvocationState(final int invocationState) {
@@ -114,15 +144,16 @@
     }
     
     /**
-     * Replaces only the exception and the state; messages, transaction ID and original properties
-     * keep their earlier values.
+     * Replaces the exception and the state. A null exception reports a success, so an error message
+     * left over from an earlier failure is dropped with it. With an exception the error message
+     * stays, since it may describe that same failure. The return message, transaction ID and
+     * original properties keep their earlier values in both cases.
      */
     synchronized void setResult(final XcelleratorException ex) {
         this.ex = ex;
+        this.invocationState = deriveState(ex);
         if (ex == null) {
-            this.invocationState = IVS_EXEC_OK;
-        } else {
-            this.invocationState = IVS_EXCEPTION;
+            this.errMsg = null;
         }
     }
     
@@ -160,11 +191,19 @@
         return this.ex;
     }
     
+    /**
+     * Returns the stored error message, or null if there is none. A success reported through the
+     * single-argument setResult clears it.
+     */
     public synchronized BizProcMessage getErrMsg() {
         return this.errMsg;
     }
     
-    public String getTid() {
+    /**
+     * Returns the transaction ID. It is read under the same lock under which setResult writes it,
+     * so a thread never gets the ID of an outcome that has already been replaced.
+     */
+    public synchronized String getTid() {
         return this.tid;
     }
 }
